The content size queries only work while a page is open for drawing. Before the first beginPage, between pages, after a page's form data fails to parse, or after the job ends, they return 0. A size query also moves the drawing frame to the requested page without recording it. A later drawContent for the page that was opened can then skip moving back and draw the wrong page. Width, height and margin should be correct for any page at any time. Asking for them must never change what drawContent draws.

Today the three size queries, getContentWidthForPage, getContentHeightForPage and getContentMarginForPage, all depend on mTopFrame. That frame exists only from a successful beginPage until the matching endPage, which sets it back to null. Outside that window every query returns 0, and the comments in endPage and beginPage say so. Anything that wants to know how big a page will be before opening it, or that checks a page after closing it, gets 0 instead of the page's real size.

Inside the window there is a subtler fault. Each query calls mTopFrame.setPage(pageNumber) but leaves mCurrentPage alone. drawContent only calls setPage when pageNumber differs from mCurrentPage, so mCurrentPage has to describe what the frame really shows. After a query for another page, it no longer does. The comment in getContentWidthForPage admits this.

Here is a concrete case under the present lines. beginPage(0) builds the frame from page 0's form data and sets mCurrentPage to 0. Then getContentHeightForPage(1) moves that frame to page 1 and returns its height, and mCurrentPage stays 0. Then drawContent(canvas, 0) compares 0 with 0, skips setPage, and draws the frame while it still shows page 1. The query has changed the output. A second case: with no page open, getContentWidthForPage(1) returns 0 whatever page 1 contains.

I want size queries to come from a frame built for the page being asked about. A query should touch the drawing frame only when the drawing frame was built for that same page, and then it must keep mCurrentPage in step. To make that check possible I add mFramePage, the page whose form data mTopFrame was built from. mCurrentPage cannot serve, because drawContent may move the frame away from the page it was built for. When a query asks for a page that is not the open one, or when no page is open, I parse that page's form data into a separate measuring frame. The drawing frame keeps its page.

Parsing and building a frame is currently inlined in beginPage: PlistParser.parse on the provider's form data, the Map check, the sdkParameters with resolution, tape width and model number, and the ObjectDataTopFrame constructor. I move this into a private createTopFrame(pageNumber) that returns null on failure. beginPage and the measuring path then build frames in exactly the same way and log the same two messages. beginPage still calls startPage before parsing, so the existing comment about startPage preceding a parse failure stays true. On failure beginPage still returns without setting mTopFrame.

A private frameForPage(pageNumber) chooses the frame for the size queries. If mTopFrame is set and mFramePage equals the page, it moves the frame only when mCurrentPage differs, and updates mCurrentPage when it does. Otherwise it uses the measuring frame, building it when mMeasurePage does not match, and calls setPage on it before returning. Each query then becomes a null check on the returned frame and the same bounds or margins call as before.

Keeping the measuring frame for its page is necessary for this feature, not an added cache. Callers usually ask width, height and margin one after another. Without it, one page would be parsed three times and the provider would be asked for the same form data three times. I record mMeasurePage even when parsing fails and leave mMeasureFrame null in that case. A broken page is then parsed and logged once, not once per query, and frameForPage returns null, which gives 0.

I considered letting beginPage adopt the measuring frame when it was built for the same page, which would save a parse. I decided against it. Keeping the call order startPage, then parse, lets the provider change its form data in response to startPage. endPage goes the other way. When the finished page had a frame, that frame moves into the measuring slot with mMeasurePage set to mFramePage, and mTopFrame and mFramePage are cleared. Queries about a page just printed then reuse the frame that was drawn, with no new parse. The endPage comment that says between-page queries return 0 is now false, so I rewrite it.

The measuring frame depends on the resolution, tape width and model number placed into sdkParameters. A frame built before one of those setters runs would therefore give sizes for the old settings. I clear the measuring slot in each of the three setters through a small discardMeasureFrame. The caller that configures this class calls setTapeWidth, may call it again with 5, then calls setResolution and setModelNumber. All of that happens before any page, so clearing is harmless there, and the getters still return exactly what was set. beginJob clears the slot because form data from an earlier job may not match the new one, and endJob clears it to release the frame. The drawing frame is still built with whatever settings are current at beginPage, as it is now.

Some behaviour changes in ways a caller can see, and all of it is intended. Queries made with no open page now return the page's real size instead of 0. A query for a page other than the open one now measures that page's own form data, instead of the open page's form data moved to another page number. It also leaves the drawing frame alone, so in the case above drawContent(canvas, 0) draws page 0 again. Under the usual order (beginPage(n), queries for n, drawContent for n, endPage), results are the same as before, because frameForPage hands back mTopFrame already at page n. The only difference is that the redundant setPage call is skipped when mCurrentPage already equals n.

drawContent itself does not change. It still draws only through mTopFrame, returns when that is null, and moves the frame only when the page differs. Now that every setPage on mTopFrame also updates mCurrentPage, its comparison can be trusted. A page whose form data failed to parse in beginPage still draws nothing. A size query for that page now tries the measuring path, which will probably fail in the same way and return 0. I reword the beginPage comment to say so.

There are a few edge cases. If mDataProvider is null, createTopFrame returns null and every query returns 0, as it does now. Page -1 shares its value with the "no page" marker, so a query for -1 with an empty slot returns 0 without parsing. -1 is not a valid page here, so that is acceptable. The measuring frame is given mDataProvider just as the drawing frame is. It probably reads page content from the provider outside a startPage/endPage pair, and I still need to check that providers tolerate this. The parse itself already happens through getFormDataForPage, which has no ordering comment of its own.

Tests should pin down several things. getContentWidthForPage before beginJob and before any beginPage should equal the bounds width of that page's frame. After beginPage(0), a getContentHeightForPage(1) followed by drawContent(canvas, 0) must draw page 0, and mCurrentPage must remain 0. Queries after endPage(0) for page 0 should reuse the finished frame and not call getFormDataForPage again. After setTapeWidth, a query should reflect the new width. A page with malformed form data should return 0 from all three queries and log the parse error only once.

@@ -24,6 +24,14 @@
 
     // page currently set on the top frame, -1 before the first page
     private int mCurrentPage = -1;
+
+    // page whose form data mTopFrame was built from, -1 when there is no top frame
+    private int mFramePage = -1;
+
+    // frame used to answer size queries for a page that is not open for drawing
+    private ObjectDataTopFrame mMeasureFrame;
+    // page mMeasureFrame belongs to (mMeasureFrame is null if that page failed to parse), -1 for none
+    private int mMeasurePage = -1;
 
 	/**
 	 * Constructor 
@@ -51,6 +59,7 @@
      */
 	public void setResolution(int resolution) {
 		mResolution = resolution;
+		discardMeasureFrame();
 	}
 
     /**
@@ -67,6 +76,7 @@
 	 */
 	public void setTapeWidth(int tapeWidth) {
 		mTapeWidth = tapeWidth;
+		discardMeasureFrame();
 	}
 
 	/**
@@ -83,6 +93,7 @@
 	 */
 	public void setModelNumber(int modelNumber) {
 		mModelNumber = modelNumber;
+		discardMeasureFrame();
 	}
 
 	@Override
@@ -92,6 +103,8 @@
 		}
         // Reset to -1 so the first drawContent never matches a page left from an earlier job.
         mCurrentPage = -1;
+        // Form data may differ from one job to the next, so nothing measured earlier is kept.
+        discardMeasureFrame();
 	}
 
 	@Override
@@ -99,11 +112,13 @@
 		if (mDataProvider != null) {
 			mDataProvider.endOfPrint();
 		}
+		// the job is over; release the frame kept for size queries.
+		discardMeasureFrame();
 	}
 
 	@Override
 	public void beginPage(int pageNumber) {
-		Object formData;
+		ObjectDataTopFrame topFrame;
 
 		if (mDataProvider == null) {
 			// error!
@@ -114,91 +129,150 @@
 		// form data later fails to parse.
 		mDataProvider.startPage();
 		
-		// parse object-tree from the form data of current page.
+		// parse the form data of the current page and build the frame used for drawing.
+		// On a parse failure mTopFrame stays null, so drawContent draws nothing for this page; the
+		// content size queries then try to parse the page on their own, which normally fails the
+		// same way and returns 0.
+		topFrame = createTopFrame(pageNumber);
+		if (topFrame == null) {
+			return;
+		}
+		mTopFrame = topFrame;
+		mFramePage = pageNumber;
+
+		// store current page-number.
+		mCurrentPage = pageNumber;
+		mTopFrame.setPage(mCurrentPage);
+
+		
+	}
+
+	@Override
+	public void endPage() {
+		if (mDataProvider != null) {
+			mDataProvider.endPage();
+		}
+		// The frame of the finished page is no longer used for drawing. It is kept for size
+		// queries about that page until another page is measured or the job ends.
+		if (mTopFrame != null) {
+			mMeasureFrame = mTopFrame;
+			mMeasurePage = mFramePage;
+		}
+		mTopFrame = null;
+		mFramePage = -1;
+	}
+
+	@Override
+	public int getNumberOfPages() {
+		if (mDataProvider != null) {
+			return mDataProvider.getNumberOfPages();
+		}
+		return 0;
+	}
+
+	@Override
+	public int getContentWidthForPage(int pageNumber) {
+		int contentWidth = 0;
+		ObjectDataTopFrame frame = frameForPage(pageNumber);
+		if (frame != null) {
+			contentWidth = (int)(frame.getCurrentBounds().width());
+		}
+		
+		return contentWidth;
+	}
+
+	@Override
+	public int getContentHeightForPage(int pageNumber) {
+		int contentHeight = 0;
+		ObjectDataTopFrame frame = frameForPage(pageNumber);
+		if (frame != null) {
+			contentHeight = (int)(frame.getCurrentBounds().height());
+		}
+		
+		return contentHeight;
+	}
+	
+	@Override
+	public int getContentMarginForPage(int pageNumber) {
+		int marginValue = 0;
+		ObjectDataTopFrame frame = frameForPage(pageNumber);
+		if (frame != null) {
+			marginValue = (int)(frame.getMarginsValue());
+		}
+		
+		return marginValue;
+	}
+
+	/**
+	 * Returns a frame showing the given page, for the content size queries.
+	 * The drawing frame is used when it was built for that page; otherwise the form data of the
+	 * page is parsed into a separate frame so that the drawing frame keeps its page.
+	 * @param pageNumber page to measure
+	 * @return frame set to pageNumber, or null if the form data of the page cannot be used
+	 */
+	private ObjectDataTopFrame frameForPage(int pageNumber) {
+		if (mTopFrame != null && pageNumber == mFramePage) {
+			// keep mCurrentPage in step so drawContent knows which page the frame shows.
+			if (pageNumber != mCurrentPage) {
+				mTopFrame.setPage(pageNumber);
+				mCurrentPage = pageNumber;
+			}
+			return mTopFrame;
+		}
+		if (pageNumber != mMeasurePage) {
+			// a failed parse is remembered too, so a broken page is parsed only once.
+			mMeasureFrame = createTopFrame(pageNumber);
+			mMeasurePage = pageNumber;
+		}
+		if (mMeasureFrame != null) {
+			mMeasureFrame.setPage(pageNumber);
+		}
+		return mMeasureFrame;
+	}
+
+	/**
+	 * Parses the form data of the given page and builds a frame for it.
+	 * @param pageNumber page whose form data is parsed
+	 * @return the new frame, or null if the form data could not be used
+	 */
+	private ObjectDataTopFrame createTopFrame(int pageNumber) {
+		Object formData;
+
+		if (mDataProvider == null) {
+			return null;
+		}
+
+		// parse object-tree from the form data of the page.
 		formData = PlistParser.parse(mDataProvider.getFormDataForPage(pageNumber), false);
-		// On a parse failure mTopFrame stays null, so the content size queries return 0 and
-		// drawContent draws nothing for this page.
 		if (formData == null) {
 			// parse error.
 			LWPrintLogger.d("Print SDK error!", "InputStream of the form data is incorrect.");
-			return;
+			return null;
 		}
 		if (formData instanceof Map<?, ?> == false) {
 			// incorrect data format. root dictionary-object required.
 			LWPrintLogger.d("Print SDK error!", "the root object of the form data is not \"Map\".");
-			return;
-		}
-		
-		// create TopFrame instance.
+			return null;
+		}
+
 		// definition of class-instance for frame.
 		Map<String,Object> sdkParameters = new HashMap<String,Object>();
-		
+
 		// store values of resolution tapewidth, model number
 		sdkParameters.put("ObjectParameterResolution", mResolution);
 		sdkParameters.put("ObjectParameterTapeWidth", mTapeWidth);
 		sdkParameters.put("ObjectParameterModelNumber", mModelNumber);
-		
-		// create ObjectDataTopFrame to be used for performing drawing
-		mTopFrame = new ObjectDataTopFrame((Map<String,Object>) formData, sdkParameters, mDataProvider);
-
-		// store current page-number.
-		mCurrentPage = pageNumber;
-		mTopFrame.setPage(mCurrentPage);
-
-		
-	}
-
-	@Override
-	public void endPage() {
-		if (mDataProvider != null) {
-			mDataProvider.endPage();
-		}
-		// The frame is dropped after each page; size queries made between pages return 0.
-		mTopFrame = null;
-	}
-
-	@Override
-	public int getNumberOfPages() {
-		if (mDataProvider != null) {
-			return mDataProvider.getNumberOfPages();
-		}
-		return 0;
-	}
-
-	@Override
-	public int getContentWidthForPage(int pageNumber) {
-		int contentWidth = 0;
-		if (mTopFrame != null) {
-			// Each size query moves the frame to the requested page but does not update
-			// mCurrentPage, so the next drawContent compares against a page the frame may no
-			// longer show.
-			mTopFrame.setPage(pageNumber);
-			contentWidth = (int)(mTopFrame.getCurrentBounds().width());
-		}
-		
-		return contentWidth;
-	}
-
-	@Override
-	public int getContentHeightForPage(int pageNumber) {
-		int contentHeight = 0;
-		if (mTopFrame != null) {
-			mTopFrame.setPage(pageNumber);
-			contentHeight = (int)(mTopFrame.getCurrentBounds().height());
-		}
-		
-		return contentHeight;
-	}
-	
-	@Override
-	public int getContentMarginForPage(int pageNumber) {
-		int marginValue = 0;
-		if (mTopFrame != null) {
-			mTopFrame.setPage(pageNumber);
-			marginValue = (int)(mTopFrame.getMarginsValue());
-		}
-		
-		return marginValue;
+
+		// create ObjectDataTopFrame to be used for drawing or measuring
+		return new ObjectDataTopFrame((Map<String,Object>) formData, sdkParameters, mDataProvider);
+	}
+
+	/**
+	 * Drops the frame kept for size queries, so the next query parses its page again.
+	 */
+	private void discardMeasureFrame() {
+		mMeasureFrame = null;
+		mMeasurePage = -1;
 	}
 
 	@Override
